Pressing the search key on the batch and hatch box search screen while a load is still running sends another query alongside it. The delayed first load does the same when the user has already started typing. The first answer then hides the spinner while the other is still out, and a late answer for older text can replace the results for newer text. A search key press during a load should wait for that load and then run once with the current text, and the first load should not duplicate one already running.

The text watcher already respects a running load: it fetches only when the refresh layout is not refreshing, and otherwise sets pendingSearch so that one follow-up query goes out afterwards. Two other entry points ignore that rule. The search key handler sets the spinner and calls fetchData whatever the state, and the runnable posted with a 500 ms delay does the same. Both can therefore put a second request in flight beside the first.

This matters because the spinner is the only sign that a load is running. As the class comment says, each response stops the spinner and replaces the adapter's list. With two requests out, the first answer clears the spinner although the second is still on its way. The next edit sees an idle screen and starts yet another request, and from then on the list shows whichever answer happens to arrive last.

Take a field holding "12" whose load is running when the user presses search. Today a second "12" request goes out. The first answer clears the spinner, the user types "3", and the watcher sends "123" at once. If "123" answers before the leftover "12", the list ends up with matches for "12" under a field that reads "123", and nothing is pending to put it right. With the new lines the key press only sets pendingSearch. The first "12" answer triggers a single follow-up, typing "3" during that follow-up sets the flag again, and "123" goes out after it, so its answer comes last.

The opening of the screen has the same flaw on a smaller scale. If the user types "5" 200 ms after setup, the watcher sends "5", and at 500 ms the posted runnable sends "5" again if the field has not changed. In the new version the runnable returns when the layout is already refreshing. I don't want it to set pendingSearch there, because the running load was started with the field's text and any edit since then has set the flag by itself. A pending mark would only buy a repeat of the same query. If the typed load has already finished by 500 ms, the posted load still runs as it does now.

I move the watcher's check into one private method, searchOrDefer, and have both the watcher and the search key call it, so the two cannot drift apart again. Putting the check inside fetchData would be wrong: the layout shows its own spinner before onRefresh calls fetchData, so a swipe would look like a load in progress and never fetch. Numbering requests and dropping stale answers would also work, but it needs changes in every response handler and still sends the redundant queries. Cancelling the running request depends on how the network layer reports a cancelled call, which would have to be checked first.

There is a cost: a search key press during a slow load no longer sends its query immediately, it waits for the answer to that load. Text edits already behave this way, so I think consistency is worth it. A press with unchanged text during a load still leads to one more query, now afterwards instead of in parallel. I keep that, since the press is an explicit request and can serve as a retry if the running load fails. The keyboard still closes in either case, and the handler still consumes the action.

The comments need to follow. Both the class comment and the one on pendingSearch speak only of edits made during a load, and they now have to mention the search key as well. The public methods keep their signatures, so YKXDSFDetailActivity, which opens this screen by class, needs no change.

A test should hold back the first response and press the search key: no second query may go out until that response is delivered, and then exactly one, carrying the text in the field at that moment. Several presses and edits during one load should still give one follow-up. A further case should type before the 500 ms delay expires, keep that load open, and check that the posted runnable sends nothing. With the screen idle, a key press should fetch at once.

@@ -3,9 +3,9 @@
  * back to the caller. init reads the intent, sets the title and hint, attaches the listeners and
  * then posts the first load. The search key, text edits and swipe-to-refresh all go through
  * fetchData, which picks the query by type. Each response stops the spinner, replaces the
- * adapter's list and then calls refetchIfPending. The shared pendingSearch flag merges edits made
- * during a load into one follow-up query. A tap finishes the screen with RESULT_OK and the item as
- * the Serializable extra "content".
+ * adapter's list and then calls refetchIfPending. The shared pendingSearch flag merges edits and
+ * search key presses made during a load into one follow-up query. A tap finishes the screen with
+ * RESULT_OK and the item as the Serializable extra "content".
  */
 package com.obrinex.data.pages.zqerp.ui.hatchmanage;
 
@@ -60,8 +60,8 @@
      */
     String fid;
     /**
-     * Set when the text changes while the spinner is showing. It is read and cleared only by
-     * refetchIfPending, after a response.
+     * Set when the text changes or the search key is pressed while the spinner is showing. It is
+     * read and cleared only by refetchIfPending, after a response.
      */
     boolean pendingSearch;
 
@@ -129,10 +129,8 @@
                 // Only the IME search action is consumed. Returning false for other actions leaves
                 // them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The spinner is set before fetching, so the text watcher treats this request
-                    // as in flight.
-                    refreshlayout.setRefreshing(true);
-                    fetchData();
+                    // A press during a load waits for that load, just like a text edit.
+                    searchOrDefer();
                     closeKeyBoard();
                     return true;
                 }
@@ -152,15 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the fetch while a request is already showing the spinner, so fast typing
-                // does not stack requests; keystrokes made during a load are queried once it
-                // finishes.
-                if (!refreshlayout.isRefreshing()) {
-                    refreshlayout.setRefreshing(true);
-                    fetchData();
-                } else {
-                    pendingSearch = true;
-                }
+                // Fast typing does not stack requests; keystrokes made during a load are queried
+                // once it finishes.
+                searchOrDefer();
             }
         });
         // The refresh layout shows its spinner for a swipe by itself, so this listener only
@@ -194,10 +186,28 @@
         refreshlayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Text typed before this runs may already be loading. Later edits are marked as
+                // pending by the text watcher, so a second request here would only race with it.
+                if (refreshlayout.isRefreshing())
+                    return;
                 refreshlayout.setRefreshing(true);
                 fetchData();
             }
         }, 500);
+    }
+
+    /**
+     * Fetches at once when no load is showing the spinner. Otherwise it only marks a search as
+     * pending, so that two requests never overlap and an older answer cannot replace a newer one.
+     * The spinner is set before fetching, so later calls see this request as in flight.
+     */
+    private void searchOrDefer() {
+        if (refreshlayout.isRefreshing()) {
+            pendingSearch = true;
+            return;
+        }
+        refreshlayout.setRefreshing(true);
+        fetchData();
     }
 
     public void fetchData() {
